Push registration is attempted only once. When the phone is briefly offline or the server answers with an error, the token is lost until the next launch. The failure also leaves no useful trace. The handler that receives the modern failure callback is empty, and the task ends with the same "Finito registrazione" message whether the token arrived or not.

Registration should try again a few times after transient failures such as network errors or server-side errors, waiting a little longer each time. It should not resend data the server has explicitly rejected. The final log line should say whether registration really succeeded.

The splash screen calls `RegistrationSender.getInstance(this).sendRegistration(...)` once at startup with the app code and token. That is the only moment the token is pushed to the server. `RegisterToServer.doInBackground` builds the form parameters and creates a `SyncHttpClient`, because the worker thread has no looper. It posts once with an anonymous `AsyncHttpResponseHandler`. Then it unconditionally returns "Finito registrazione", and `onPostExecute` logs that string at info level.

Two things go wrong on a failed post. First, the four-argument `onFailure(int, Header[], byte[], Throwable)` is the override the library actually calls, and its body is empty. The two-argument `onFailure(Throwable, String)` has no `@Override` and is probably a leftover from an older library API, so it is most likely never called. A failure is therefore silent, and afterwards the task still reports the finishing message. Second, nothing tries again. A startup call is exactly when a device is likely to be on a flaky connection, and one timeout leaves the server without the token until the app is opened again.

The handler can report its outcome back to the loop because the post is synchronous. The existing comment already notes that post returns only once the response has reached the handler. So if the handler writes the outcome into fields of the task, those fields describe the attempt that just finished as soon as `client.post` returns. I give `RegisterToServer` two fields, `lastSucceeded` and `lastStatus`. `onSuccess` sets them to true and the status code. The four-argument `onFailure` sets them to false and the status code, and it logs the status and the error message, so a failure is visible at all.

The handler then needs to serve several attempts. It stops being an anonymous argument to `post` and becomes a local `handler` variable built before the loop. The anonymous class body stays at its current indentation and only its closing `});` turns into `};`, so the callbacks keep their present shape. Reusing one handler for sequential synchronous requests should be fine, since each request finishes before the next begins. The loop resets both fields before every post, so a stale success from an earlier attempt can never be mistaken for the current one.

The retry policy follows the status code. As far as I know, loopj reports transport failures such as timeouts or an unreachable host with status 0. Server trouble comes back as 5xx. Both are worth another try. A 4xx answer means the server looked at the appcode and token and refused them, so sending the same form again cannot help. The loop therefore breaks at once when `lastStatus` is from 400 through 499. I considered retrying everything for simplicity. That would triple the traffic for a request that is bound to fail and delay the final log for no benefit.

The limits are two constants next to the singleton field: `MAX_ATTEMPTS` of 3 and `RETRY_DELAY_MS` of 2000. The pause before the next attempt is `RETRY_DELAY_MS * attempt`, so the wait grows. If the server stays unreachable, attempt 1 fails and the task sleeps 2000 ms. Attempt 2 fails and it sleeps 4000 ms. Attempt 3 fails and the loop ends with no further sleep, because the sleep is guarded by `attempt < MAX_ATTEMPTS`. The worst case adds about six seconds on a background thread, which is acceptable for something the UI never waits on.

The sleep can be interrupted, for instance if the task is cancelled with interruption. In that case I restore the thread's interrupt flag and stop retrying instead of swallowing it. The registration then counts as not sent. This keeps the loop from fighting whoever asked the thread to stop.

The result type of the task changes from `String` to `Boolean`. This affects nothing outside the class, because `RegisterToServer` is private and only `sendRegistration` starts it. `doInBackground` keeps an `allSent` flag across all the parameter lists it receives. In practice there is one, since `sendRegistration` passes a single list. The flag becomes false if any list never got a success. `onPostExecute(Boolean sent)` logs "Finito registrazione" at info level when `sent` is true, exactly as today. Otherwise it logs "Registrazione non riuscita" at error level. The return value is never null, so unboxing is safe. The `sendRegistration(String, String)` signature, `getInstance`, the form field names, the target URL and the client construction all stay as they are. The server sees the same request, only possibly more than once.

Take a case where the first post times out and the second gets a 200. Today the single post fails, the empty `onFailure` logs nothing, and the log shows "Finito registrazione" although the server never got the token. With the new loop, attempt 1 leaves `lastSucceeded` false and `lastStatus` 0. The loop logs a warning about attempt 1 and sleeps 2000 ms. Attempt 2 sets `lastSucceeded` true, the loop breaks, and the task logs "Success: 200" followed by "Finito registrazione".

Now take a case where the server answers 403 because the appcode is unknown. Today the result again looks like success. With the new loop, attempt 1 sets `lastStatus` to 403 and the loop breaks without sleeping. `allSent` becomes false, and the error log shows "Errore status: 403" with the library's message, then "Registrazione non riuscita".

Several comments have to follow the code. The file header now says that the task retries and logs whether registration finally got through. The class comment says what the Boolean result means. The comment about onPostExecute running after the request is replaced by one explaining why the fields hold the latest attempt's outcome. The old note that success and failure return the same message disappears, because it is no longer true.

A test should stub the endpoint and cover four cases. A 5xx followed by a 200 should produce exactly two requests and a true result. A 4xx should produce one request and false. Three network failures should produce three requests, false, and roughly the expected growing pauses. An immediate 200 should produce a single request with no sleep at all.

@@ -1,7 +1,8 @@
 /*
  * Sends an app code and a registration token to a push registration endpoint in the background.
  * sendRegistration packs both values into a list and starts a RegisterToServer task. That task
- * posts them as form parameters and logs the outcome. One shared instance comes from getInstance.
+ * posts them as form parameters, retries failed attempts a few times with a growing pause, and
+ * logs whether the registration finally got through. One shared instance comes from getInstance.
  */
 package it.taldabex.congresso.societarie.Utils;
 
@@ -22,6 +23,10 @@
 
     private Context context;
     private static RegistrationSender instance;
+
+    // How many times a registration is attempted before giving up, and the base pause between tries.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     public RegistrationSender(Context context){
         this.context = context;
@@ -54,12 +59,18 @@
 
     /**
      * doInBackground runs on a worker thread, and onPostExecute receives its result back on the UI
-     * thread.
+     * thread. The result is true only if the server accepted every registration.
      */
-    private class RegisterToServer extends AsyncTask<ArrayList<String>, Void, String> {
+    private class RegisterToServer extends AsyncTask<ArrayList<String>, Void, Boolean> {
+
+        // Set by the response handler. post is synchronous, so both hold the outcome of the
+        // attempt that has just returned.
+        private boolean lastSucceeded;
+        private int lastStatus;
 
         @Override
-        protected String doInBackground(ArrayList<String>... data) {
+        protected Boolean doInBackground(ArrayList<String>... data) {
+            boolean allSent = true;
             int count = data.length;
             for (int i = 0; i < count; i++) {
                 ArrayList<String> tmpParams = data[i];
@@ -70,16 +81,21 @@
                 // This thread has no looper, so the request runs synchronously here.
                 AsyncHttpClient client = new SyncHttpClient(false, 80, 443);
                 String hostUrl = "https://www.eventhub.example/push/public/register-android";
-                // post returns once the response has reached the handler, so onPostExecute runs
-                // after the request finished.
-                client.post(hostUrl, params, new AsyncHttpResponseHandler() {
+                // The same handler serves every attempt; it only records how the last one went.
+                AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                        lastSucceeded = true;
+                        lastStatus = statusCode;
                         Log.i("Up registration", "Success: " + statusCode);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                        lastSucceeded = false;
+                        lastStatus = statusCode;
+                        Log.e("Errore registration", "Errore status: " + statusCode
+                                + (error != null ? " " + error.getMessage() : ""));
                     }
 
                     public void onFailure(Throwable error, String content) {
@@ -92,19 +108,49 @@
 
                     }
 
-                });
+                };
 
-
+                // post returns once the response has reached the handler, so lastSucceeded and
+                // lastStatus describe the attempt that has just finished.
+                boolean sent = false;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    lastSucceeded = false;
+                    lastStatus = 0;
+                    client.post(hostUrl, params, handler);
+                    if (lastSucceeded) {
+                        sent = true;
+                        break;
+                    }
+                    // A 4xx answer means the server rejected the data itself; sending it again
+                    // will not change that, so only network errors and 5xx answers are retried.
+                    if (lastStatus >= 400 && lastStatus < 500) {
+                        break;
+                    }
+                    if (attempt < MAX_ATTEMPTS) {
+                        Log.w("Upload registration", "Attempt " + attempt + " failed, retrying");
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS * attempt);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                }
+                if (!sent) {
+                    allSent = false;
+                }
             }
 
-            // The same message is returned whether the request succeeded or failed; only the
-            // handler's logs tell the two apart.
-            return "Finito registrazione";
+            return allSent;
         }
 
         @Override
-        protected void onPostExecute(String msg) {
-            Log.i("Upload registration", msg);
+        protected void onPostExecute(Boolean sent) {
+            if (sent) {
+                Log.i("Upload registration", "Finito registrazione");
+            } else {
+                Log.e("Upload registration", "Registrazione non riuscita");
+            }
         }
     }
 }
